A social contact's avatar only reaches the phone when its first phone number matches a local contact. People often store a friend under a mobile number while the social profile lists a work or home number first. Those friends never get a photo, even though another of their numbers would match. I want an opt-in way to try every number in order and use the first one that finds a local contact. The current single-number behaviour stays the default, so existing sync requests behave exactly as they do now.

Today `syncContact` looks for a local photo by nickname. If there is none, it takes `contact.getPhoneNumbers()` and checks that the list is non-empty. It then reads only index 0. A null first number stops everything. Otherwise it asks `contactSource.getRawContactId` for that number, and only a non-null id leads to `downloadPhoto`, `setPhoto` and a thumbnail. The comment there says it plainly: only the first phone number is used, and with no match no download happens. The rest of the list is never looked at.

This is the gap. A contact with several numbers is matched on one arbitrary number, namely whichever came first. When the phone book holds the person under their second or third number, no avatar arrives. The task still saves the contact into the synced store afterwards, because `execute` passes the whole map to `saveContacts`. Later runs skip the contact by nickname, so it never gets another chance. The miss is permanent, not a one-off.

The obvious fix would be to change the loop to walk all numbers always. I don't want to do that silently. Matching on any number is looser. A shared landline or an office switchboard listed as a secondary number could point at a different local raw contact. That contact would then get someone else's face. So the wider matching should be opt-in. The existing three-argument constructor, which `RequestController` uses with `context, contactsMap, callback`, must keep doing exactly what it does now. I will keep that constructor, have it delegate to a new four-argument constructor with the flag set to false, and store the choice in a field `matchAllNumbers`.

I prefer a constructor argument over a setter. The task is built and run in one step by the controller. A value fixed at construction can't change halfway through `execute`, and it reads clearly at the call site. The argument goes before the callback so the callback stays last, as it is today. The two constructors differ in arity, so passing a null callback to the old one is not ambiguous.

The lookup itself moves into a helper, `findRawContact`, which returns both the number that matched and the raw contact id. I need both. The id goes to `setPhoto`. The number goes to `AvatarManager.getInstance().addToPending` in full display mode, and with the new option that may no longer be the first number. I considered returning only the matching number and calling `getRawContactId` again at the call site. That would query the contact store twice for the same number. I also considered a two-element String array. A tiny private static holder, `RawContactMatch`, with `phone` and `id` fields, is clearer and costs only a few lines at the end of the class.

The helper computes a limit. With the option on, it is the full list size. With it off, it is `Math.min(1, numbers.size())`. It then walks the numbers in order. Null entries are skipped. The first number whose `getRawContactId` is non-null wins. This keeps the default path identical to the present lines. An empty list gives a limit of 0 and no match, just as `numbers.size() > 0` failing does today. A null first number gives no match in both versions. A first number with no id gives no match in both. A null list still throws on `size()`, exactly as it does now. I am deliberately not adding an empty-string check. The present code passes an empty first number straight to `getRawContactId`, and I don't want the default behaviour to drift.

Order matters with the option on. The first matching number in list order wins, so the contact's own ordering decides which local contact gets the photo when more than one would match. That is the most predictable rule, and the helper's javadoc will state it. Only one download happens per contact, after a match is found. Contacts with no matching number still cost no network traffic, as before.

Take an example. A contact has nickname "anna", url "http://…/a.jpg" and numbers [null, "+15550100"], and the local store maps "+15550100" to raw contact "42". Under the present lines, index 0 is null, so nothing is downloaded and nothing is reported. With the default constructor the result is the same. With the option on, the helper skips the null and finds "42" for "+15550100". `downloadPhoto` runs, and in full mode "+15550100" is queued. Then `setPhoto("42", data)` is called, and a model with the thumbnail and contact id "anna" goes to the callback.

A second example: numbers ["+15550199", "+15550100"], where only the second exists locally. Today `getRawContactId("+15550199")` returns null and the contact is silently dropped. With the option it matches the second number. Without the option it behaves exactly as today.

A few comments must change so they stay true. The class header says the avatar is written to "the matching local raw contact". It needs a sentence on how matching works and on the new option. The inline comment claiming that only the first number is used would now be false. It becomes a note that the helper tries the first number, or all of them when asked, and that there is still no download without a match. The full-display-mode comment should say "matched number" rather than implying the first one. The `syncContact` javadoc gets a line on how the raw contact is found. Nothing in `execute`, `downloadPhoto` or `decodeThumbnail` changes. The synced-store saving and the final `mIsSyncComplete` model stay as they are.

Tests should pin down three things. The three-argument constructor must yield no download when only a later number matches. With the option on, the first matching number in list order must be used for both `setPhoto` and `addToPending`, and null entries must be stepped over. An empty number list must produce no lookup and no callback model other than the completion one, in either mode. It is also worth asserting that only one download happens when several numbers would match.

`ArrayList` remains imported and is used by the helper's parameter type. `Math.min` needs no import. I expect `RequestController` to keep compiling untouched, since the constructor it calls keeps its signature and its behaviour.

@@ -2,7 +2,9 @@
  * Copies avatars from social contacts into the device's local contacts. It handles each given
  * contact whose nickname is not yet a key in the synced-contact store. For each one it picks an
  * avatar url from the contact's source tag, downloads the image, writes it as the photo of the
- * matching local raw contact and reports a thumbnail. Afterwards all given contacts are saved to
+ * matching local raw contact and reports a thumbnail. The local raw contact is found through the
+ * contact's first phone number; a task created with matchAllNumbers instead tries every number in
+ * order and uses the first one that matches. Afterwards all given contacts are saved to
  * the synced store. The callback then gets one model with mIsSyncComplete set, after zero or more
  * avatar models.
  */
@@ -37,11 +39,23 @@
 
 	private Map<String, Contact> contacts;
 	private Context context;
+	private boolean matchAllNumbers;
 
 	public SyncPhonebookTask(Context context, Map<String, Contact> contacts, Callback<?> callback) {
+		this(context, contacts, false, callback);
+	}
+
+	/**
+	 * @param matchAllNumbers
+	 *            When true, every phone number of a contact is tried in order to find the local raw contact, not only
+	 *            the first one.
+	 */
+	public SyncPhonebookTask(Context context, Map<String, Contact> contacts, boolean matchAllNumbers,
+			Callback<?> callback) {
 		super(callback);
 		this.context = context;
 		this.contacts = contacts;
+		this.matchAllNumbers = matchAllNumbers;
 	}
 
 	@Override
@@ -85,7 +99,8 @@
 
 	/**
 	 * Sets the avatar downloaded from the given url as the contact's photo when the contact has none yet, and reports the
-	 * contact's photo to the callback if there is one.
+	 * contact's photo to the callback if there is one. The local raw contact is looked up by the contact's first phone
+	 * number, or by each number in turn when the task matches all numbers.
 	 * 
 	 * @param contact
 	 *            Contact to sync.
@@ -100,25 +115,19 @@
 		if (!AppUtils.isEmpty(nickname)) {
 			Bitmap bitmap = contactSource.getPhotoById(nickname);
 			if (bitmap == null) {
-				ArrayList<String> numbers = contact.getPhoneNumbers();
-				// Only the first phone number is used to find the local raw contact. With no
-				// match, no download happens.
-				if (numbers.size() > 0) {
-					String primaryPhone = numbers.get(0);
-					if (primaryPhone != null) {
-						String id = contactSource.getRawContactId(primaryPhone);
-						if (id != null) {
-							byte[] data = downloadPhoto(url);
-							if (data != null) {
-								// In full display mode the number is queued with AvatarManager
-								// before the photo is written.
-								if (App.getInstance().getMode() == DisplayMode.MODE_FULL) {
-									AvatarManager.getInstance().addToPending(primaryPhone);
-								}
-								contactSource.setPhoto(id, data);
-								bitmap = decodeThumbnail(data);
-							}
+				// The first phone number, or every number when matchAllNumbers is set, is used to
+				// find the local raw contact. With no match, no download happens.
+				RawContactMatch match = findRawContact(contact.getPhoneNumbers(), contactSource);
+				if (match != null) {
+					byte[] data = downloadPhoto(url);
+					if (data != null) {
+						// In full display mode the matched number is queued with AvatarManager
+						// before the photo is written.
+						if (App.getInstance().getMode() == DisplayMode.MODE_FULL) {
+							AvatarManager.getInstance().addToPending(match.phone);
 						}
+						contactSource.setPhoto(match.id, data);
+						bitmap = decodeThumbnail(data);
 					}
 				}
 			}
@@ -131,6 +140,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the local raw contact for the given phone numbers. Only the first number is tried unless the task matches
+	 * all numbers; then the numbers are tried in order, null ones are skipped, and the first match wins.
+	 * 
+	 * @param numbers
+	 *            Phone numbers of the contact.
+	 * @param contactSource
+	 *            Store holding the local contacts.
+	 * @return The matching number and raw contact id, or null when no number matches.
+	 */
+	private RawContactMatch findRawContact(ArrayList<String> numbers, ContactStore contactSource) {
+		int limit = matchAllNumbers ? numbers.size() : Math.min(1, numbers.size());
+		for (int i = 0; i < limit; i++) {
+			String phone = numbers.get(i);
+			if (phone != null) {
+				String id = contactSource.getRawContactId(phone);
+				if (id != null) {
+					return new RawContactMatch(phone, id);
+				}
+			}
+		}
+		return null;
 	}
 
 	private Bitmap decodeThumbnail(byte[] data) {
@@ -166,4 +199,15 @@
 		}
 		return data;
 	}
+
+	private static final class RawContactMatch {
+
+		final String phone;
+		final String id;
+
+		RawContactMatch(String phone, String id) {
+			this.phone = phone;
+			this.id = id;
+		}
+	}
 }
